The long-press menu for an agent leaves no trace of what happens in it. A pin or delete tap dropped as too rapid, a tap that closes the menu but reaches no view model, a menu with nothing to close it and a menu opened without an agent all pass in silence, so "I tapped and nothing happened" cannot be explained from a device log. Please make each tap and each of these outcomes visible in the log, with enough detail to tell which agent and row were meant. Agent names must stay out of it, and the menu must behave as before.

The menu has three handlers: onCancelTopClicked, onTopClicked and onDeleteClicked. Each one closes the menu if there is a dismissListener and then calls the view model if there is one. None of them writes anything anywhere. When the outcome is not what the user expected, the code offers no way to tell which of several quiet paths was taken.

There are several such paths. The pin and delete handlers return at once when IaUtils.isRapidClickWithin(800) is true, and the menu stays open with no explanation. All three skip the action when viewModel is null, after the menu has already closed, so the user sees a menu that vanishes and an agent that does not change. If dismissListener is null the action still runs but the menu stays where it is. From the outside these are easy to confuse with a fault further down, for instance in whatever the view model does next.

Binding has a quiet case of its own. The listeners are set inside a block that needs an agent, and without one the row is returned with texts that do nothing when tapped. That deserves a warning, because the menu looks normal and no handler will ever run to report the problem later.

What I want is one line for every tap that is accepted, one for every tap that is dropped, and one for each step that is skipped because its collaborator is missing. With those, the log reads as a short story: tapped, perhaps skipped, or dropped. An accepted tap with no warning after it means the call was made from here, and the search moves on to the view model.

For the logger I use the platform's android.util.Log. The project may well have a wrapper of its own, and if so switching to it later is a matter of a handful of calls in one class; I would rather not assume its name or signature. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

I considered simply putting a Log call next to each branch. That would repeat the same message three times over, and the wording would drift. The closing block is also identical in all three handlers, so reporting a missing listener would mean adding the same else branch to each. Moving that block into closeMenu gives the warning one home. The tap, drop and skip messages get small helpers for the same reason, and each takes the action name. The names cancelTop, setTop and deleteAgent match the view model methods, so a log line leads straight to the call.

The rapid-click check is different: I leave the call to IaUtils in the two handlers that make it and only add a line inside the branch. It probably remembers the time of the last click, so calling it again, or from onCancelTopClicked, could change which taps get through. Unpinning has no such check today and keeps none. The number 800 does become a constant, because the message quotes the window and the two should not be able to disagree.

Each line carries the agent's id, the position held by the adapter and the pinned state. The pinned state is worth having because the pin text is chosen when the row is bound, while the handler runs later. A line saying cancelTop with top=false shows that the state changed in between, which is otherwise very hard to notice. I leave the name out: a user may have chosen it, and the id is enough to identify the agent.

Order matters a little. The tap line is written before closeMenu and before the view model call, so it records the state as it was at the tap, and it survives if either call throws. The order of dismissing first and acting second stays as it is.

Take an agent with id a1 at position 3 that is not pinned, and a tap on the pin text. Under the present lines the menu closes, setTop is called and the log holds nothing. Under the new ones the same calls happen and the log holds "setTop: tapped, agent=a1, position=3, top=false". If the check judges that tap too rapid, the handler still returns without closing the menu, but now leaves "setTop: dropped, within 800 ms of the previous tap, agent=a1, position=3, top=false".

Now take a delete tap on the same agent, pinned this time, with viewModel null. Today the menu closes and that is all. With the new lines the menu closes just the same, and the log shows "deleteAgent: tapped, agent=a1, position=3, top=true" followed by a warning, "deleteAgent: skipped, no view model, agent=a1, position=3, top=true". The warning level makes it stand out from ordinary taps.

The logging must not introduce a failure of its own. The handlers are public, so one could be called with agentInfo null; with viewModel also null that call ends quietly today. The description therefore checks for a missing agent and says agent=none instead of dereferencing it. If there is a view model but no agent, getId still fails exactly where it does now, only with a tap line before it.

Levels follow how often each event should occur. Taps and drops are user actions and rare enough for info. Binding is logged at debug, since a list can ask for the same row several times while it measures itself. The bind without an agent is a warning and may repeat for the same reason; I accept that, because it should be rare. Nothing about how the agent list creates this adapter has to change.

A test should pin the handlers with a recording dismiss listener and view model: a tap still dismisses first and then makes one call, and a rapid tap does neither. It should also check that a null view model or null listener produces a warning and no exception, and that no line contains the agent's name. Plain local unit tests need a stub for Log or a framework that supplies it, so how the module's tests are set up still has to be checked.

@@ -2,11 +2,13 @@
  * Backs the long-press menu for one agent: a single list entry whose layout holds a pin-or-unpin
  * text and a delete text. getView labels the pin text from the agent's current pinned state and
  * wires both texts to handlers. Each handler closes the menu through DismissListener, then calls
- * the shared view model with the agent and position captured at construction.
+ * the shared view model with the agent and position captured at construction. Taps, dropped taps and
+ * skipped steps are logged with the agent's id, never its name.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 import com.huawei.vassistant.xiaoyiapp.R;
 
 public class AgentListPopupAdapter extends BaseAdapter {
+
+    private static final String TAG = "AgentListPopupAdapter";
+
+    /**
+     * Action names for the log, equal to the view model methods the taps lead to.
+     */
+    private static final String ACTION_CANCEL_TOP = "cancelTop";
+
+    private static final String ACTION_SET_TOP = "setTop";
+
+    private static final String ACTION_DELETE = "deleteAgent";
+
+    /**
+     * Pin and delete taps this close to the previous one are dropped.
+     */
+    private static final int RAPID_CLICK_MILLIS = 800;
 
     /**
      * One entry, so getCount is 1 and the whole menu is a single inflated row; the stored value is
@@ -82,6 +100,10 @@
                 topView.setOnClickListener(this::onTopClicked);
             }
             deleteView.setOnClickListener(this::onDeleteClicked);
+            // The row can be bound several times per opening, so this stays at debug level.
+            Log.d(TAG, "menu bound, " + describeTarget());
+        } else {
+            Log.w(TAG, "menu bound without agent, its texts do nothing, " + describeTarget());
         }
         return convertView;
     }
@@ -89,40 +111,81 @@
     public final void onCancelTopClicked(View view) {
         // The menu is dismissed before the action, and the call is skipped when there is no view
         // model.
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
+        logTap(ACTION_CANCEL_TOP);
+        closeMenu(ACTION_CANCEL_TOP);
         if (viewModel != null) {
             viewModel.cancelTop(agentInfo.getId(), agentInfo.getName());
+        } else {
+            logSkipped(ACTION_CANCEL_TOP);
         }
     }
 
     public final void onTopClicked(View view) {
         // Taps within 800 ms of the previous one are dropped before the menu closes.
-        if (IaUtils.isRapidClickWithin(800)) {
+        if (IaUtils.isRapidClickWithin(RAPID_CLICK_MILLIS)) {
+            logDropped(ACTION_SET_TOP);
             return;
         }
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
+        logTap(ACTION_SET_TOP);
+        closeMenu(ACTION_SET_TOP);
         if (viewModel != null) {
             viewModel.setTop(agentInfo.getId(), agentInfo.getName());
+        } else {
+            logSkipped(ACTION_SET_TOP);
         }
     }
 
     public final void onDeleteClicked(View view) {
-        if (IaUtils.isRapidClickWithin(800)) {
+        if (IaUtils.isRapidClickWithin(RAPID_CLICK_MILLIS)) {
+            logDropped(ACTION_DELETE);
             return;
         }
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
+        logTap(ACTION_DELETE);
+        closeMenu(ACTION_DELETE);
         if (viewModel != null) {
             // The position is the adapter position from the long press, passed on to the delete
             // listener.
             viewModel.deleteAgent(agentInfo.getId(), agentInfo.getName(),
                     position, agentInfo.isTop());
-        }
+        } else {
+            logSkipped(ACTION_DELETE);
+        }
+    }
+
+    /**
+     * Closes the menu, or records that there is no listener to close it.
+     */
+    private void closeMenu(String action) {
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        } else {
+            Log.w(TAG, action + ": no dismiss listener, menu not closed, " + describeTarget());
+        }
+    }
+
+    private void logTap(String action) {
+        Log.i(TAG, action + ": tapped, " + describeTarget());
+    }
+
+    private void logDropped(String action) {
+        Log.i(TAG, action + ": dropped, within " + RAPID_CLICK_MILLIS
+                + " ms of the previous tap, " + describeTarget());
+    }
+
+    private void logSkipped(String action) {
+        Log.w(TAG, action + ": skipped, no view model, " + describeTarget());
+    }
+
+    /**
+     * Describes the agent and position for the log. The agent name is left out on purpose, since
+     * the user may have chosen it.
+     */
+    private String describeTarget() {
+        if (agentInfo == null) {
+            return "agent=none, position=" + position;
+        }
+        return "agent=" + agentInfo.getId() + ", position=" + position
+                + ", top=" + agentInfo.isTop();
     }
 
     /**
